The main panel tests are fragile in ways that hide mistakes. If a field key is misspelled, the typing helper quietly changes nothing and the test runs on defaults. A missing button or component shows up only as a bare NullPointerException. Coverage also stops at the happy path. Nothing checks that a rejected design leaves the previous converter in place, or that a resistor series chosen before compensating is applied to the new result. The helpers should fail with a clear message, and those two behaviours should be tested.

The test class drives a `MainPanel` through small helpers. It types into `JTextField`s found through `ComponentBinding` keys, finds buttons by translated label, and finds components by class. Each helper returns null or does nothing when it finds no match. That choice makes the tests weaker than they look.

`type` is the clearest case. It loops over the bindings and sets the text wherever `key.equals(key)` holds. A mistyped key, or a key that is later renamed in the panel, gives zero matches and no complaint. Take `type(p.pwrFields, "Vout", "600")` in the first test. If the binding were ever renamed, the panel would keep its default output voltage. The following `assertFalse(p.pwrComputed)` would then only pass if the default happened to be rejected. In practice the whole rejection check could fail, or pass for the wrong reason, without pointing at the real cause. I want `type` to count its matches and assert that there was at least one, with the key in the message. The assertion lives inside the helper, so every existing call gets the check for free.

`button` has a similar flaw, but it fails in a less readable way. It returns null when no child's text equals `TheApp.translate(key)`. Each caller chains `.doClick()` straight onto the result, so a missing button gives a NullPointerException on that line, and the message does not name the key. The recursive search is useful as it is, because it returns null so the parent can keep looking. I split it off under a new name and keep `button` as a thin wrapper that asserts non-null with the key in the message. The wrapper keeps its name and signature, so none of the existing calls change. The one spot that has to follow the split is the recursive call inside the search, which now calls the search and not the wrapper. Otherwise a nested container without the button would trip the assertion too early.

`find` must stay able to return null for the same reason: it recurses. In the lowest-margin test its results are cast and used at once, either as a `JComboBox` or as a `ChartPanel`, so a missing component again shows up as an NPE. I add a non-recursive companion that calls `find` and asserts non-null, naming the class through `getSimpleName()`. The two lookups in that test switch to it. I leave `find` itself as it is. Its cast to `JComboBox` when an item is given is already commented and is not what this work is about.

Still in that test, the code reads `phaseMarkers` and calls `.get(0)` on it directly. If compensation ever produced no marker, the failure would be an IndexOutOfBoundsException. The test is about where the lowest margin is marked, so an empty list is a real finding and should read as one. I keep the list in a local, assert it is not empty with a message, and then take element 0. The later assertions on `ArrowMarker.value` and the `y` field of `PhaseArrowMarker` stay exactly as they are.

That covers the helpers. The other gap is behavioural. The first test checks that a 600 V output is rejected on a fresh panel, where nothing has been designed yet. It says nothing about what happens to a converter that was already designed successfully. A user who types a bad value after a good design should not lose the working converter. So the first new case designs at 5 V, checks `pwrComputed`, then types 600 and clicks design again. It asserts that `p.converter.getOutputVoltage()` is still 5.

I deliberately do not assert anything about `pwrComputed` after the rejection. Whether the panel clears that flag or keeps it on a failed redesign is a UI policy I have not pinned down. The converter value is the part that clearly must not change.

The second new case covers ordering. The existing test changes `rBox` after compensation and checks that `Rfb1` is rounded onto series 2. The reverse order matters just as much. A user will often pick the series first and then compensate, and the fresh result must honour that choice. This case selects index 2 first, designs at 5 V, and compensates with `Vr` at 1.2, the same inputs the first test already shows are accepted. It then asserts that `Rfb1` equals `ESeries.roundToSeries(rfb1, ESeries.getSeriesValues(2))`.

I reuse index 2 because the existing test already pairs combo index 2 with `getSeriesValues(2)`. I do not try a loop over every index. I have no evidence of how the other indices map onto series values, and index 0 may well mean unrounded values.

The assertion in this case is a fixed-point check, so it needs a word on edge cases. An unrounded `Rfb1` is not equal to its series-2 rounding. The existing `assertNotEquals` shows this for these inputs when no series is chosen. So this assertion can only pass if compensation really applied the chosen series. If the selection were ignored, the value would still be off-series and the check would fail. It is not a tautology.

The last new case protects the helper itself. With `type(new MainPanel().pwrFields, "NoSuchKey", "1")`, the present code silently does nothing. The new code reaches `matched > 0` with zero matches and throws an AssertionError. I declare that with `@Test(expected = AssertionError.class)`. JUnit's `assertTrue` throws `java.lang.AssertionError`, so the expectation matches. Without this case, someone could later relax the helper back to silence and no test would notice.

To check that nothing existing is loosened: every current assertion stays, `button` and `type` keep their signatures, and `find` keeps its behaviour. The only new failure modes come from the added non-null and match-count checks, and each of them replaces what would already have been a crash or a vacuous pass. With "Vout", "Vr" and the two button keys, the existing tests go through unchanged, provided those bindings and labels exist as the tests already assume.

@@ -18,14 +18,23 @@
 public class MainPanelTest {
 
 	/**
+	 * Finds a button by translated text and fails the test when none matches.
+	 */
+	private static AbstractButton button(Container c, String key) {
+		AbstractButton b = findButton(c, key);
+		assertNotNull("no button labelled " + key, b);
+		return b;
+	}
+
+	/**
 	 * Depth-first search by translated text; returns null when no button matches.
 	 */
-	private static AbstractButton button(Container c, String key) {
+	private static AbstractButton findButton(Container c, String key) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && TheApp.translate(key).equals(((AbstractButton) child).getText()))
 				return (AbstractButton) child;
 			if (child instanceof Container) {
-				AbstractButton b = button((Container) child, key);
+				AbstractButton b = findButton((Container) child, key);
 				if (b != null)
 					return b;
 			}
@@ -48,6 +57,15 @@
 	}
 
 	/**
+	 * Like find, but fails the test when nothing matches.
+	 */
+	private static Component require(Container c, Class<?> kind, Object item) {
+		Component f = find(c, kind, item);
+		assertNotNull("no " + kind.getSimpleName() + " in the panel", f);
+		return f;
+	}
+
+	/**
 	 * Reads a private field by reflection.
 	 */
 	private static Object get(Object o, Class<?> c, String name) throws Exception {
@@ -57,12 +75,17 @@
 	}
 
 	/**
-	 * Sets the text of every binding whose key equals key.
+	 * Sets the text of every binding whose key equals key and fails the test when no binding has
+	 * that key, so that a mistyped key cannot leave the defaults in place unnoticed.
 	 */
 	private static void type(ArrayList fields, Object key, String text) {
+		int matched = 0;
 		for (Object o : fields)
-			if (((ComponentBinding) o).key.equals(key))
+			if (((ComponentBinding) o).key.equals(key)) {
 				((JTextField) ((ComponentBinding) o).component).setText(text);
+				matched++;
+			}
+		assertTrue("no field bound to " + key, matched > 0);
 	}
 
 	@Test
@@ -89,18 +112,52 @@
 	}
 
 	@Test
+	public void rejectedDesignKeepsPreviousConverter() {
+		MainPanel p = new MainPanel();
+		type(p.pwrFields, "Vout", "5");
+		button(p, "BtnDesign").doClick();
+		assertTrue(p.pwrComputed);
+		// The rejected 600 V request must not overwrite the converter designed for 5 V.
+		type(p.pwrFields, "Vout", "600");
+		button(p, "BtnDesign").doClick();
+		assertEquals(5, p.converter.getOutputVoltage(), 0);
+	}
+
+	@Test
+	public void seriesChosenBeforeCompensationApplies() {
+		MainPanel p = new MainPanel();
+		p.rBox.setSelectedIndex(2);
+		type(p.pwrFields, "Vout", "5");
+		button(p, "BtnDesign").doClick();
+		assertTrue(p.pwrComputed);
+		type(p.errFields, "Vr", "1.2");
+		button(p, "BtnCompensate").doClick();
+		assertTrue(p.errComputed);
+		// Without the series applied, Rfb1 would be off series 2 (see the test above).
+		double rfb1 = p.schematic.getParameter("Rfb1", false).primaryValue;
+		assertEquals(ESeries.roundToSeries(rfb1, ESeries.getSeriesValues(2)), rfb1, 0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void typingAnUnknownKeyFails() {
+		type(new MainPanel().pwrFields, "NoSuchKey", "1");
+	}
+
+	@Test
 	public void lowestMarginMarkedAtItsSample() throws Exception {
 		MainPanel p = new MainPanel();
 		button(p, "BtnDesign").doClick();
-		((JComboBox) find(p, JComboBox.class, CompensationType.CompensationOpAmpTypeIIa))
+		((JComboBox) require(p, JComboBox.class, CompensationType.CompensationOpAmpTypeIIa))
 			.setSelectedItem(CompensationType.CompensationOpAmpTypeIIa);
 		button(p, "BtnCompensate").doClick();
 		assertTrue(p.errComputed);
-		ChartPanel c = (ChartPanel) find(p, ChartPanel.class, null);
+		ChartPanel c = (ChartPanel) require(p, ChartPanel.class, null);
 		double[] freqs = (double[]) get(c, ChartPanel.class, "xValues");
 		double[] phase = ((double[][]) get(c, ChartPanel.class, "phaseValues"))[0];
 		// the phase rises from its first sample up to the crossover
-		Object marker = ((ArrayList) get(c, ChartPanel.class, "phaseMarkers")).get(0);
+		ArrayList markers = (ArrayList) get(c, ChartPanel.class, "phaseMarkers");
+		assertFalse("no phase margin marker", markers.isEmpty());
+		Object marker = markers.get(0);
 		// The lowest margin sits at the first sample, so the marker must point there.
 		assertEquals(freqs[0], ((ArrowMarker) marker).value, 0);
 		assertEquals(phase[0], (double) get(marker, PhaseArrowMarker.class, "y"), 0);
